Workouts and programs carry several tools, but this utility only resolves one tool at a time. Callers either show only the first tool's title or stitch titles together themselves, and a null entry in the list still costs an empty slot. There is also no way to ask whether a tool has its own icon, although muscle groups and categories can be asked that. The utility should produce one readable title for a whole list of tools and pick a fitting icon for it. It should also say whether any tool in the list has a dedicated title.

The utility resolves three kinds of objects: muscle groups, categories and tools. For each one it offers a drawable getter and a title getter. For two of them it also offers an is… check that tells whether a dedicated drawable exists. Muscle groups and categories have isMuscleGroupDrawableId and isCategoryDrawableId. Both call the three-argument getDrawableIdentifier with -1 as the default and compare the result against -1. Tools have getToolDrawableId, but no matching check. That matters because callers already use the check-then-load pattern for muscle groups. The workout detail screen asks isMuscleGroupDrawableId before it loads the icon.

The bigger gap is that every tool method takes a single ToolV1Dto. A workout resource carries a list of tools. The dashboard adapter appends getToolTitle(resource.tools.getOrNull(0)), so only the first tool ever reaches the screen. The workout detail screen appends getToolTitle(toolV1Dto) into a builder and loads getToolDrawableId per tool, which probably means a hand-written loop. Every screen that wants a summary of a workout's equipment rebuilds the same loop and decides separators and skipping on its own. A null entry in the list gives an empty string from getToolTitle. A hand-built join would then produce a doubled separator. That formatting belongs in this class, because turning tool DTOs into text and icons is its whole job.

I want three additions on the tool side, plus one small check. The first is isToolDrawableId, the tool counterpart to the existing is… drawable checks. It must resolve the name exactly the way getToolDrawableId does. Tool icons skip getPrefixedIdentifier, and the existing comment calls this out. So the check uses the bare "ic_tool_" prefix with the -1 default. If I routed it through getPrefixedIdentifier, the check could disagree with the getter. It would report false for an icon that getToolDrawableId does find, or the other way round. Consistency between check and getter matters more than symmetry with the muscle-group code.

Unlike the two existing drawable checks, this one returns false for a null tool or a null id instead of throwing. I do not change isMuscleGroupDrawableId or isCategoryDrawableId; they keep their current behaviour. The new check is null-tolerant because the list methods below feed it arbitrary list entries. A list from the backend may well contain a null element. The getters in this class already treat a null id as "use the generic icon", so false is the matching answer here.

The second addition is a list-level drawable getter. Given a list of tools, it returns the drawable of the first tool that has a dedicated icon, and the generic icon otherwise. It also returns the generic icon when the list itself is null. This follows the class rule that drawable getters fall back to getDrawableGeneric. I considered returning the first tool's icon regardless. But getToolDrawableId with a non-null id goes straight to the two-argument getDrawableIdentifier, whose fallback for a missing resource I would still have to check. Using the new check first avoids that question and prefers a real icon over a placeholder. Once the check passes, the getter delegates to getToolDrawableId, so the icon name is built in one place only.

The third addition is a joined title, getToolsTitle, taking the list and a separator. It runs each entry through getToolTitle, so the string lookup and the fallback to the tool's own name stay exactly as they are. It then appends only titles that are neither null nor empty. The separator goes in only between two non-empty titles, so the result never starts or ends with it and never repeats it. A null separator simply concatenates. A null or empty list yields an empty string, which matches how getToolTitle answers a null tool.

The null check on each title is needed. getString receives tool.getName() as its fallback, and that name can itself be null. Whether getString then returns null is probably so but still has to be checked. Treating null like empty is safe either way.

Take a list holding a null entry and a tool with id 5 and name "Kettlebell", with no dedicated string for that id. Today a caller looping over getToolTitle gets "" for the first entry and "Kettlebell" for the second. Joined naively with ", ", that gives ", Kettlebell". With the new method and separator ", " the result is "Kettlebell". Now take two tools that both resolve to non-empty titles A and B. The result is "A, B". The order is the list order, because the loop walks the list front to back.

The last addition is isToolsTitle. It answers whether at least one tool in the list has a dedicated title string. A tools helper already branches on isToolTitle for a single tool, and a list-level answer lets such code decide once whether to use resource titles. The method skips null tools and null ids before calling isToolTitle. isToolTitle dereferences the tool, and with a null id it would look up a key ending in "null", which can never be meant. A null list answers false. Like the other is…Title methods it returns Boolean. isToolTitle returns Boolean, and I use it in a condition, so it unboxes. That is safe as long as isStringResource never yields null, which is probably the case since it is a yes/no lookup.

I deliberately leave every existing method untouched. getToolTitle, getToolDrawableId, isToolTitle and all muscle-group and category methods keep their signatures and results. The adapter, the fragments, the options class and the tools helper keep compiling and keep getting what they get today. Switching those callers to the list methods is a separate step. This change only makes the methods available. I also do not generalise to muscle-group or category lists. A workout has one muscle group, and categories are not handled as lists anywhere I know of, so list versions there would be speculative.

The loops need java.util.List, which the file does not import yet. The existing imports run android, then com, then the DTO packages. I put the java import in its own group after them, as Android projects commonly do. The class header comment describes the available behaviour. Its statement about drawable getters and the generic icon stays true for the list getter. I extend it with one sentence on the list methods so the summary remains complete.

A test should pin down several cases. The first is the joined title for a list with a null entry, an entry whose title resolves to an empty string, and two real titles. The expected result is the two titles with exactly one separator and nothing at either end. A null list and an empty list must both give "", and a null separator must concatenate. The list drawable getter must return the generic icon for a null list, for a list of tools without dedicated icons, and for a list of only nulls. When the second tool has an icon, it must return that tool's drawable even if the first tool has none.

For isToolDrawableId, a test should check that it agrees with getToolDrawableId. Whenever the check is true, the getter must return the same identifier the unprefixed lookup finds. isToolsTitle should be false for a null list, false for a list of nulls, and true as soon as any entry has a dedicated string.

@@ -3,7 +3,8 @@
  * base class lookups on one eagerly created instance. The drawable getters return the generic icon
  * for a null object or null id, and the title getters return an empty string where guarded. The
  * is… checks report whether a dedicated resource exists. Titles otherwise fall back to the name or
- * title carried by the object.
+ * title carried by the object. For lists of tools the class also joins their titles, picks the
+ * first tool icon that has a dedicated drawable, and reports whether any tool has its own title.
  */
 package de.beltelio.app.beltelio.util.resources;
 
@@ -16,6 +17,8 @@
 import beltelio.rest.dto.v1.resource.CategoryV1Dto;
 import beltelio.rest.dto.v1.resource.MuscleGroupV1Dto;
 import beltelio.rest.dto.v1.tool.ToolV1Dto;
+
+import java.util.List;
 
 public class WorkoutResourceUtil extends BaseResourceUtil {
 
@@ -82,6 +85,14 @@
     // Tool
     //
 
+    public boolean isToolDrawableId(ToolV1Dto tool) {
+        // Uses the same unprefixed "ic_tool_" name as getToolDrawableId, so both always agree.
+        // Null tools and null ids have no dedicated drawable.
+        return tool != null
+                && tool.getId() != null
+                && getDrawableIdentifier("ic_tool_", tool.getId(), -1) != -1;
+    }
+
     @DrawableRes
     public int getToolDrawableId(ToolV1Dto tool) {
         if (tool == null
@@ -91,6 +102,23 @@
 
         // Tool icons skip the getPrefixedIdentifier step that muscle groups and categories use.
         return getDrawableIdentifier("ic_tool_", tool.getId());
+    }
+
+    @DrawableRes
+    public int getToolsDrawableId(List<ToolV1Dto> tools) {
+        // Picks the first tool in list order that has a dedicated icon; a null list, or a list
+        // without any dedicated icon, gives the generic icon.
+        if (tools == null) {
+            return getDrawableGeneric();
+        }
+
+        for (ToolV1Dto tool : tools) {
+            if (isToolDrawableId(tool)) {
+                return getToolDrawableId(tool);
+            }
+        }
+
+        return getDrawableGeneric();
     }
 
 
@@ -116,6 +144,28 @@
         return tool != null ? getString("tool_" + tool.getId(), tool.getName()) : "";
     }
 
+    public String getToolsTitle(List<ToolV1Dto> tools, String separator) {
+        // Joins the titles of all tools in list order. Null tools and tools whose title is null or
+        // empty are skipped, so the separator only ever stands between two titles.
+        if (tools == null || tools.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (ToolV1Dto tool : tools) {
+            String title = getToolTitle(tool);
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(title);
+        }
+
+        return sb.toString();
+    }
+
     public Boolean isMuscleGroupTitle(MuscleGroupV1Dto muscleGroup) {
         // True only when a resourceutil_musclegroup_<id> string resolves, because isStringResource
         // passes null as the fallback.
@@ -126,6 +176,24 @@
         return isStringResource("tool_" + tool.getId());
     }
 
+    public Boolean isToolsTitle(List<ToolV1Dto> tools) {
+        // True when at least one tool in the list has a dedicated title string. Null tools and
+        // null ids are skipped instead of being looked up.
+        if (tools == null) {
+            return false;
+        }
+
+        for (ToolV1Dto tool : tools) {
+            if (tool != null
+                    && tool.getId() != null
+                    && isToolTitle(tool)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Boolean isCategoryTitle(CategoryV1Dto category) {
         return isStringResource("category_" + category.getId());
     }
